When a circle list load fails, the error code is dropped and only a toast appears. When handling a reply breaks, only a bare stack trace remains. Log enough to tell which circle and page were affected and what went wrong, without changing what the user sees.

There are two ways a list load can go wrong here, and both leave little to work from. In `onApiFailure` the handler receives `code` and `msg`, but only `msg` reaches the toast, which is gone after a few seconds. A failed later page then just releases the footer, so afterwards nothing says that page 2 failed or with which code. In the success handler, the catch block calls `e.printStackTrace()` and moves on to `finally`. The trace gives a line number but not the circle, the page or the shape of the reply.

I want one log line in each place, through `TLog`. The failure line carries `uid`, `page`, `code` and `msg`. The catch line carries `uid`, `page`, the exception and a short description of `topic`, because a missing or mistyped array is probably the most common reason for landing there. I could log the whole response instead, but that puts users' posts in the log and is long, so a row count or a short state is the better choice. The stack trace stays, since it still points at the failing statement.

Take a failure with page 2, code 500 and msg "timeout". Today it yields a toast reading "timeout" and nothing else; with the new line the log also has page=2, code=500, msg=timeout. For an exception on a reply of `{}`, today there is only the trace; afterwards the log also says topic=missing. If `topic` is a string it says "not an array", and with ten entries it says "10 rows", which points away from the array itself being absent.

The diagnostics must not throw from inside the catch, so a null response gets its own branch before anything is read from it. `page` is a live field, so if a refresh happens while a request is pending, the logged value is the current one, not necessarily the one requested. The failure branch tests that same field, so the log matches the path taken. A test should pin the four `topic` states and that the toast still shows `msg` alone. Whether `TLog` writes in release builds still has to be checked.

@@ -401,6 +401,10 @@
 
 		@Override
 		public void onApiFailure(int code, String msg) {
+			// The toast shows only msg, so the code and the circle go to the log. page is its
+			// value now, the same one the check below uses.
+			TLog.log("加载圈子列表失败: uid=" + uid + ", page=" + page
+					+ ", code=" + code + ", msg=" + msg);
 			AppContext.showToast(msg);// 加载数据失败
 			// A failed later page only releases the load-more footer and keeps the rows.
 			if (page != 0) {
@@ -464,6 +468,20 @@
 					listView.onLoadComplete();
 				}
 			} catch (final Exception e) {
+				// The trace alone does not say which reply broke, so log the circle, the page and
+				// the state of "topic", but not the posts themselves.
+				String topicState;
+				if (response == null) {
+					topicState = "no response";
+				} else if (!response.has("topic")) {
+					topicState = "missing";
+				} else if (response.optJSONArray("topic") == null) {
+					topicState = "not an array";
+				} else {
+					topicState = response.optJSONArray("topic").length() + " rows";
+				}
+				TLog.log("处理圈子列表出错: uid=" + uid + ", page=" + page
+						+ ", topic=" + topicState + ", error=" + e);
 				e.printStackTrace();
 			} finally {
 				// Runs after a parse exception too, so the empty view always follows what the
